The settings dialog tells its host when the user confirms, but never when the user backs out. Pressing CANCEL, pressing back or tapping outside the dialog closes it silently. A screen that opened the dialog from a settings row therefore cannot tell that the dialog has gone. It cannot restore a row it highlighted or re-enable a control it locked, and it cannot tell a dismissed dialog from one still on screen. Hosts should be able to ask to be told when the user backs out, and learn which setting the dialog was for. Hosts that do not ask should see no change.

Today the fragment has two callback paths, and both are for saying yes. The DialogButtonClickListener hears about the positive button of the toggle and search-engine variants. The ConfirmationButtonClickListener hears about the Confirm button of the confirmation variant. The negative side is handled entirely inside the fragment. setNegativeButton installs a "CANCEL" button whose click handler only calls dialog.dismiss(), and nothing outside the fragment is told. The class comment says so plainly: Cancel only dismisses.

So the gap is real and lies in this file. I know of two hosts. The settings launcher screen opens the dialog for the confirmation key and for a tapped row, passing settingsRecyclerItem.getText(). A notification-category dialog holds a DialogButtonClickListener. Neither can learn that the user walked away. It is not only the button, either. A back press or a tap outside an AlertDialog cancels it, and nothing in this fragment listens for that.

The feature I want is an optional cancel callback. It fires whenever the user leaves the dialog without taking the positive action. It must cover both routes: the CANCEL button and a system cancel from back or an outside tap. It should report which setting the dialog was about, so one listener can serve every row.

There are two natural places to hook cancellation. The CANCEL button's own OnClickListener handles the button. For back and outside taps, the AlertDialog's cancel is routed by androidx DialogFragment to its own onCancel(DialogInterface), so overriding onCancel is the fragment-level hook. I will not call setOnCancelListener on the dialog myself. DialogFragment installs itself as the dialog's cancel listener, so replacing it would break the fragment's own dismissal bookkeeping. Overriding onCancel and calling super keeps that intact.

I also have to make sure a single user action never reports twice. The AlertDialog button handler calls the button's listener and then dismisses the dialog. Our listener calls dialog.dismiss() as well. Dismissing is not cancelling, so pressing CANCEL does not also reach onCancel. A back press goes through cancel and then dismiss, and reaches only onCancel. Each route therefore produces exactly one notification. A small private notifyCancelled helper, shared by the button handler and the onCancel override, keeps the two routes in step.

What should the callback carry? The fragment's resolved setting field is one option. But initDialog sometimes shortens it to the key alone, as for lockscreen, news and quick shortcuts. It keeps the full text for search engine and email overlay, and it stays null when no key matches. The host knows none of this. What the host does know is the string it passed to newInstance, which is stored under "pref_settings" in the arguments. I will read that back and pass it through unchanged, so the host gets back exactly its own value, such as the row text. The arguments survive recreation, unlike the fields initDialog fills, so this value is always at hand. If there are no arguments, the callback receives null.

An alternative the code suggests is to reuse DialogButtonClickListener with a second method for the negative case. That would break every existing implementation. One of those is a lambda, dialog.setDialogButtonClickListener(() -> clicked[0] = true), which only works because the interface has one abstract method. A separate single-method interface with its own setter leaves both existing interfaces exactly as they are. It also lets a host that only cares about cancellation subscribe without touching the positive path. A default method on the existing interface would avoid the break, but it would also make every positive-only listener a silent no-op cancel listener, which muddies the meaning.

The fallback case deserves a thought. When no key matches, onCreateDialog returns the base DialogFragment dialog. That dialog has no CANCEL button, but it can still be cancelled by back press, and onCancel still fires. The host is told, with its original string, which is arguably more useful than before, when it heard nothing at all. The confirmation variant also gets the CANCEL button, as its comment says. Its cancel is reported with the confirmation key string the launcher screen passed in.

Take two examples. First, the launcher screen opens the dialog for the lockscreen row and the user presses CANCEL. Under the present lines, dialog.dismiss() runs and the host never learns anything. Under the new lines, dismiss still runs, and then a registered cancel listener receives the row text exactly as it went into newInstance, even though the fragment's own setting field holds only the key part before ": ". Second, a search-engine row of the form "A: B" is open and the user presses back. Today onCancel is not overridden and the host hears nothing. With the change, super.onCancel runs and the listener receives "A: B". In both cases, with no listener registered, nothing changes: the dialog closes exactly as before.

Like the other listeners, the new one lives only in a field. After the system recreates the fragment it is null, and cancellations are ignored until the host sets it again. That matches the existing comment on the listener setters, so the comment stays true. I will place the new setter after the existing ones, where that behaviour is implied. I will also not touch the positive path or the button labels. "CANCEL", "Confirm", "Yes", "ENABLE" and "DISABLE" stay, and so does the order in which buttons are set.

The class-level comment needs mending, because "Cancel only dismisses" becomes false. It should say that Cancel dismisses, and that a back press or outside tap is also reported to an optional cancel listener together with the original argument. The new field and the new interface each get a short comment in the file's style, saying when the callback fires and what string it receives.

For tests, the existing test builds the dialog for "Quick shortcuts" and checks the positive click through a lambda. Alongside it I would add four cases. The first registers the cancel listener, clicks the negative button, and asserts that the listener ran exactly once and received "Quick shortcuts". The second cancels the dialog programmatically, to stand in for back, and asserts a single call with the same string. The third clicks the positive button and asserts that the cancel listener was not called. The fourth cancels with no listener registered and asserts that nothing throws. A check on the confirmation variant would also pin down that Cancel there reports the confirmation key.

@@ -4,8 +4,10 @@
  * reads the matching state from the SettingsItemPresenter: an enabled flag or the current search
  * engine. buildAlertDialog then uses that state to choose the title, message and positive-button
  * label. Positive clicks go to a DialogButtonClickListener, or to a
- * ConfirmationButtonClickListener for the confirmation key, and Cancel only dismisses. When no key
- * matches, the base DialogFragment dialog is returned.
+ * ConfirmationButtonClickListener for the confirmation key. Cancel dismisses, and Cancel as well as
+ * a back press or a tap outside the dialog is reported to an optional DialogCancelListener together
+ * with the original "pref_settings" argument. When no key matches, the base DialogFragment dialog
+ * is returned.
  */
 package com.veldaren.rocketl.settings;
 
@@ -35,6 +37,11 @@
 
   private DialogButtonClickListener dialogButtonClickListener;
   private ConfirmationButtonClickListener confirmationButtonClickListener;
+  /**
+   * Told when the user leaves the dialog without the positive action, either through the CANCEL
+   * button or by cancelling the dialog with back or an outside tap.
+   */
+  private DialogCancelListener dialogCancelListener;
 
   /**
    * The framework needs a public no-argument constructor to recreate the fragment, so arguments go
@@ -60,6 +67,26 @@
       return buildAlertDialog();
     }
     return super.onCreateDialog(savedInstanceState);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // Back press or a tap outside the dialog cancels it without going through the CANCEL button,
+    // so the host hears about it here instead. Dismissing from the CANCEL button does not cancel,
+    // so each user action is reported once.
+    super.onCancel(dialog);
+    notifyCancelled();
+  }
+
+  private void notifyCancelled() {
+    if (dialogCancelListener == null) {
+      return;
+    }
+    // Hand back the argument exactly as given to newInstance rather than the resolved setting,
+    // which initDialog may shorten to its key or leave null.
+    Bundle arguments = getArguments();
+    String prefSettings = arguments != null ? arguments.getString("pref_settings") : null;
+    dialogCancelListener.onDialogCancelled(prefSettings);
   }
 
   private AlertDialog buildAlertDialog() {
@@ -152,6 +179,7 @@
               @Override
               public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                notifyCancelled();
               }
             });
   }
@@ -196,6 +224,10 @@
     this.dialogButtonClickListener = dialogButtonClickListener;
   }
 
+  public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+    this.dialogCancelListener = dialogCancelListener;
+  }
+
   public interface ConfirmationButtonClickListener {
     void clickConfirmation();
   }
@@ -203,4 +235,12 @@
   public interface DialogButtonClickListener {
     void clickPositive();
   }
+
+  /**
+   * Receives the "pref_settings" argument the dialog was created with, or null when the fragment
+   * has no arguments.
+   */
+  public interface DialogCancelListener {
+    void onDialogCancelled(String setting);
+  }
 }
